The group file list works out who may upload or delete only once, when the screen opens, and afterwards reacts to just two events: the current user being added with a role, and the group being deleted. If the user is promoted or demoted while the screen is open, the upload and delete rules keep using the old role. If the user leaves or is removed from the group, the screen stays open with its old rights. If the group's information arrives only after the screen opened, the department rules never apply. Rights should follow the group's real state while the screen is open, and the screen should close once the user is no longer a member.

The permission logic rests on two fields. mRole feeds checkIsManager, which treats any non-null role other than GroupMemberRoleNormal as a manager. mGroup feeds the department check in hasRightToUpload and hasRightToDelete. Both are filled by getRole, which runs once from onActivityCreate on an IO thread. It reads the local group by mContactId, falls back to the network when the group is missing and a network is available, and copies group.getRole() and the group into the fields.

After that, only onGroupMembersAddedByRole changes mRole, and only when the current URI is in the added list. onGroupMemberRoleChanged, onGroupMemberExit, onGroupMembersRemoved and onGroupMembersChanged have empty bodies. So do onGroupListInit, onJoinGroupAccept, onAddGroup and onGroupInfoChange. Every state change other than "added with a role" and "group removed" goes unnoticed for as long as the screen is open.

Two examples make the gap concrete. First, in a department group the user opens the list as an ordinary member, so mRole is GroupMemberRoleNormal. An owner then promotes them. onGroupMemberRoleChanged fires for this gid but does nothing. checkIsManager still returns false, hasRightToUpload returns false, and every delete shows IMG_NOT_ADMIN_DENIED. With the change, that event reruns the lookup for mContactId. The local group's role is probably already updated by the SDK when the event is dispatched, so mRole becomes the new role and both rules allow the action.

Second, the user is removed, and onGroupMembersRemoved arrives with uris [me]. Today nothing happens. The screen stays open, and a manager keeps the right to delete anyone's files. With the change, the current URI is found in the list, any running lookup is cancelled, mRole is cleared, and the view is finished.

For a role change I choose to rerun the lookup rather than read the role from the GroupMember passed in. The file never inspects GroupMember, but it already trusts group.getRole() from the local group. Rereading the group keeps a single source for the role and the tag. It also covers onGroupMembersChanged, where the list may or may not contain the current user. The local read is cheap, and the network fallback only runs when the group is missing locally.

The group observer is handled the same way. onGroupListInit matters most. If the screen opened before the local group list was initialized and no network was available, the first lookup found nothing and mGroup stayed null. A department group was then treated as an ordinary one until the screen was reopened. Rerunning the lookup when the list finishes initializing closes that window. onJoinGroupAccept, onAddGroup and onGroupInfoChange also rerun it, so a tag change to or from department takes effect. Those callbacks carry a Group, but the only Group accessors this class uses are getRole and getTag. Rather than match the event's group against mContactId, I let the lookup read the right group by id. For an event about another group the lookup just copies the same data again, which is harmless. onCreateGroup cannot concern an existing gid, and onGroupInitFailed offers nothing to refresh, so both stay empty.

Rerunning the lookup means several lookups can overlap, and the last one to finish wins. To keep an older result from overwriting a newer one, getRole now keeps the returned Subscription. Starting a new lookup unsubscribes the previous one. Before writing the fields, the body checks subscriber.isUnsubscribed(). With subscribeOn, that inner subscriber probably shares its subscription with the outer one, so cancelling from outside is seen inside. The finally still calls onCompleted as before. getRole and the new cancel helper are synchronized because observer callbacks and onActivityDestroy may call them from different threads. onActivityDestroy now also cancels the running lookup, so nothing is written after the screen is gone.

Since the fields are now written from the IO scheduler and from observer callbacks, and read wherever the permission checks run, I mark mRole and mGroup volatile. That does not make a lookup atomic with an observer write. It only ensures each read sees the latest complete write, which is all these single-reference checks need.

Leaving is handled by a small helper that runs at most once. It sets a volatile flag under the lock, cancels the lookup, sets mRole to null and calls mView.finishView(). onGroupMemberExit and onGroupMembersRemoved can both report the same departure, and the flag stops the second report from finishing the view again. getRole returns early once the flag is set. onGroupMembersAddedByRole also checks the flag, so a late event cannot restore manager rights on a closing screen. I add no toast for leaving because no fitting message exists among the strings this class uses. Reusing the "group has been deleted" text would be wrong. The view closes silently, which fits the common case of the user leaving on purpose.

onRemoveGroup stays as it is, with the same toast and finish. If the group is deleted and a member-removed event for the current user also arrives, the view may be asked to finish twice, just as today's code already allows for repeated removal events. I leave that alone rather than change the deletion message flow.

The URI comparison moves into isCurrentUser, which tolerates a null uri and compares it with IMGlobalVariable.getCurrentUri(). onGroupMembersRemoved also tolerates a null list. The existing loop in onGroupMembersAddedByRole keeps its own comparison, so its behaviour for non-null URIs is unchanged.

Callers are unaffected. The two activities construct the presenter with a context and a view, and that constructor is unchanged. The overridden methods keep their signatures, and getConversation, hasRightToUpload and hasRightToDelete keep their rules and messages. The only differences a caller notices are that the view may now be finished when the user leaves, and that rights can change while the screen is open. The header comment and the field comments need updating because they describe getRole as a one-time lookup and list only two observer reactions.

A test should pin down several cases. A role-changed event for this gid triggers a lookup whose result replaces mRole, and an event for another gid does not. A removed list containing the current URI finishes the view exactly once, even when an exit event follows, and leaves checkIsManager false. A list without the current URI changes nothing. After onActivityDestroy, a lookup completing late writes neither field. A group-list-init event after an initially empty lookup fills mGroup, so a department group starts refusing non-manager deletes.

@@ -2,10 +2,11 @@
  * Specializes the chat file list presenter for group chats, where upload and delete rights depend
  * on the current user's role and on whether the group is tagged as a department. onActivityCreate
  * registers a group observer and a group member observer with MyGroups and starts an IO-thread
- * lookup that fills mGroup and mRole. onActivityDestroy removes the same two observers. The
- * observers keep mRole current when the user is added with a role, and they close the screen when
- * this group is removed. The permission checks read mRole and mGroup, which stay null until the
- * lookup or an observer sets them.
+ * lookup that fills mGroup and mRole. onActivityDestroy removes the same two observers and cancels
+ * any lookup still running. The observers keep mRole current when the user is added with a role,
+ * rerun the lookup when this group's members or info change, and close the screen when this group
+ * is removed or the current user leaves or is removed from it. The permission checks read mRole
+ * and mGroup, which stay null until the lookup or an observer sets them.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -34,35 +35,61 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChatFileListPresenter_Group extends ChatFileListPresenter_Base {
     /**
      * Null means the role is not known yet, and checkIsManager then treats the user as an ordinary
-     * member. It is written both by the IO-thread lookup and by the member observer.
-     */
-    private GroupMemberRole mRole = null;
-    /**
-     * Set only by getRole. Until then, the department-tag checks in the upload and delete rules do
+     * member. It is written by the IO-thread lookup and by the member observers, so it is volatile.
+     */
+    private volatile GroupMemberRole mRole = null;
+    /**
+     * Set only by getRole, which runs on create and again whenever this group or its members
+     * change. Until a lookup succeeds, the department-tag checks in the upload and delete rules do
      * not apply.
      */
-    private Group mGroup = null;
+    private volatile Group mGroup = null;
+    /**
+     * The running lookup, if any. Starting a new lookup cancels the previous one so its result is
+     * discarded, and onActivityDestroy cancels it so nothing is written afterwards.
+     */
+    private Subscription mRoleSubscription = null;
+    /**
+     * Set once the current user has left or been removed from this group, so the screen is closed
+     * only once and later events no longer restore any rights.
+     */
+    private volatile boolean mCurrentUserLeft = false;
 
     private GroupMemberChangedObserver mGroupMemberChageObserver = new GroupMemberChangedObserver() {
 
         @Override
         public void onGroupMemberRoleChanged(long gid, GroupMember gb) {
-
+            // The changed member is not inspected here; the lookup rereads this group, whose role
+            // reflects the current user's role after the change.
+            if (mContactId == gid) {
+                getRole();
+            }
         }
 
         @Override
         public void onGroupMemberExit(long gid, String uri) {
-
+            if (mContactId == gid && isCurrentUser(uri)) {
+                onCurrentUserLeft();
+            }
         }
 
         @Override
         public void onGroupMembersRemoved(long gid, List<String> uris) {
-
+            // Removal of other members does not affect the current user's rights.
+            if (mContactId == gid && uris != null) {
+                for (String uri : uris) {
+                    if (isCurrentUser(uri)) {
+                        onCurrentUserLeft();
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -72,9 +99,10 @@
 
         @Override
         public void onGroupMembersAddedByRole(long gid, List<String> uris, GroupMemberRole role) {
-            // Events for other groups are ignored. The role changes only when the current user's
-            // URI is in the added list; e.g. uris [a, me] with role R set mRole to R.
-            if (mContactId == gid) {
+            // Events for other groups, and any event after the current user left, are ignored.
+            // The role changes only when the current user's URI is in the added list; e.g. uris
+            // [a, me] with role R set mRole to R.
+            if (mContactId == gid && !mCurrentUserLeft) {
                 String currUri = IMGlobalVariable.getCurrentUri();
                 for (String uri : uris) {
                     if (uri.equals(currUri)) {
@@ -87,7 +115,10 @@
 
         @Override
         public void onGroupMembersChanged(long gid, List<GroupMember> gbs) {
-
+            // The changed list may include the current user, so this group is reread.
+            if (mContactId == gid) {
+                getRole();
+            }
         }
     };
 
@@ -104,7 +135,9 @@
 
         @Override
         public void onJoinGroupAccept(Group group) {
-
+            // The lookup reads this group by id, so an event about another group only rereads
+            // the same data.
+            getRole();
         }
 
         @Override
@@ -114,6 +147,8 @@
 
         @Override
         public void onGroupListInit() {
+            // The first lookup may have run before the local list was ready and found nothing.
+            getRole();
         }
 
         @Override
@@ -122,10 +157,14 @@
 
         @Override
         public void onAddGroup(Group group) {
+            getRole();
         }
 
         @Override
         public void onGroupInfoChange(Group group, Map<String, Object> oldValueMap) {
+            // The tag may have changed to or from department, which changes the upload and delete
+            // rules.
+            getRole();
         }
     };
 
@@ -154,7 +193,8 @@
         MyGroups.getInstance().addGroupChangedObserver(mGroupChageObserver);
         MyGroups.getInstance().addGroupMemberChangedObserver(mGroupMemberChageObserver);
 
-        // Asynchronous: this returns before mRole and mGroup are filled.
+        // Asynchronous: this returns before mRole and mGroup are filled. The observers above run
+        // the same lookup again when this group or its members change.
         getRole();
     }
 
@@ -164,6 +204,8 @@
 
         MyGroups.getInstance().removeGroupChangedObserver(mGroupChageObserver);
         MyGroups.getInstance().removeGroupMemberChangedObserver(mGroupMemberChageObserver);
+
+        cancelRoleLookup();
     }
 
     @Override
@@ -177,8 +219,14 @@
         return true;
     }
 
-    private void getRole() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+    private synchronized void getRole() {
+        if (mCurrentUserLeft) {
+            return;
+        }
+
+        // Only the newest lookup may write the fields.
+        cancelRoleLookup();
+        mRoleSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -190,7 +238,9 @@
                         group = _IMManager.instance.getMyGroups().getGroup(mContactId);
                     }
 
-                    if (group != null) {
+                    // A cancelled lookup has been replaced or the screen is gone; its result is
+                    // discarded.
+                    if (group != null && !subscriber.isUnsubscribed()) {
                         mRole = group.getRole();
                         mGroup = group;
                     }
@@ -224,6 +274,34 @@
         // Any role other than Normal counts as a manager; an unknown (null) role does not.
         return mRole != null
                 && mRole != GroupMemberRole.GroupMemberRoleNormal;
+    }
+
+    private synchronized void cancelRoleLookup() {
+        if (mRoleSubscription != null) {
+            mRoleSubscription.unsubscribe();
+            mRoleSubscription = null;
+        }
+    }
+
+    private boolean isCurrentUser(String uri) {
+        return uri != null && uri.equals(IMGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * The current user is no longer a member: no manager rights remain and the screen closes.
+     * Runs at most once, since exit and removal may both be reported for the same departure.
+     */
+    private void onCurrentUserLeft() {
+        synchronized (this) {
+            if (mCurrentUserLeft) {
+                return;
+            }
+            mCurrentUserLeft = true;
+        }
+
+        cancelRoleLookup();
+        mRole = null;
+        mView.finishView();
     }
 
     @Override
